The add-watch tests check each refused save only by its message. The file's own header says a refused save must also bind nothing, but that is checked once, at the end of the refusal test. Nothing checks that a refusal leaves the form open with the user's entries intact, or that a form refused once can be corrected and then saved. A regression that closed the form, cleared fields or half-bound the watch on refusal would go unnoticed. The refusal checks should cover all of this, and there should be a test where a corrected form saves successfully.

Today the `refused` helper does three things: it taps `R.id.tb_right`, waits for the message with `s.see(message)`, and dismisses the latest dialog. The only check is that the message appears. The refusal test then runs seven refusals in a row and ends with a single `assertNull(s.bound(2))`. That catches a watch bound at any point, but it cannot say which refusal bound it. It also never checks that the NewInfo screen is still on top after a refusal, or that the fields still hold what was typed.

Those properties matter because each refusal in the test builds on the form state left by the previous one. After "请填写完整信息" the test fixes only the portrait and trusts that the nick, IMEI and watch code are still there. Suppose the screen cleared a field on refusal. The next attempt would then hit "请填写完整信息" again and fail with a confusing message mismatch, not a clear assertion. Suppose instead it finished the activity on a server refusal. The following `fill` would go to whatever is on top. Nothing ties these failures to their cause.

The main fix is to make `refused` check what the header comment already promises. After the message is seen, the helper should assert that `s.host.top()` is a `NewInfo` and that `s.bound(2)` is still null. Every refused form in this file tries to add watch 2, except the last one, which re-adds watch 3. For that one, watch 2 staying unbound is still true, and watch 3 was bound from the start, so checking `bound(3)` there would be wrong. I keep the final `assertNull(s.bound(2))` in the test body. It becomes redundant but costs nothing, and a test should not lose checks.

I considered passing the watch index into `refused` so each call names its own target. But every call except one uses 2, and the exception is the already-bound case where the right check is still about watch 2. A parameter would add noise for no gain. `NewInfo` is probably the activity class in this same package, the way `Device` and `Member` are used here without imports. If it lives elsewhere, that still has to be checked.

To check that entries survive, I need to read a field's text. The first test already does this inline with `((EditText) s.host.top().findViewById(R.id.imei_ed)).getText().toString()`. I pull that into a small private `text(DeviceSteps, int)` helper and use it there too. That keeps the new assertions readable and calls only what the file already calls.

In the refusal test I add two spot checks. After the first "no portrait" refusal, I assert that the nick field still reads "外婆" and the IMEI field still holds `Backend.WATCHES[2][0]`. After the unknown-IMEI refusal, I assert that the IMEI field still holds "865012340000099". Take that second case. Today a form that cleared the IMEI on "设备不存在" would still pass that step, because the next line overwrites the field with `WATCHES[3][0]`. Under the new lines, `text(s, R.id.imei_ed)` must equal "865012340000099", so the clearing is caught exactly where it happens.

The other gap is recovery. No test ends a run of refusals with a successful save, so nobody checks that a refused form is still usable. I add a test on an account that starts with watch 1. It opens the form, declines the SIM dialog, fills the nick with sixteen characters, and fills the IMEI and the correct code for watch 2. It takes a camera portrait and saves, which must give "名字不能超过15个字". It then sets the nick to "外婆" and the code to "000001", which must give "添加设备失败". Next it checks that the IMEI survived and restores the correct watch code. Saving must then reach `Device` and show `R.string.save_success`. Watch 2 must be bound with realName "外婆", and its portrait must read back as 300 wide.

The refusals follow the same order the existing test uses. The long name is tried with a correct code, and the wrong code is tried with an allowed name. That way I rely on no assumption about which check the screen runs first. The 300 width follows the first test's comment that a camera photo is read back as 300 wide. Because the portrait is taken before both refusals and never retaken, that width also proves the portrait survived them.

Together these changes pin down the following. Each refusal leaves the form on top and binds nothing. The fields a user typed are still there after both client-side and server-side refusals. A form corrected after refusals saves normally, with the right name and portrait. I also update the header comment to state these expectations, since it currently promises only the message and that nothing is bound.

@@ -2,7 +2,8 @@
  * Drives adding a watch through DeviceSteps: the "+" on Device, the dialog asking about a SIM, the
  * NewInfo form with its scanner buttons and portrait, and the save button. A saved watch is
  * checked on the backend by its name, phone or portrait width. Each refused save must show the
- * expected message and bind nothing.
+ * expected message, keep the form open with its entries and bind nothing; a form refused before
+ * must still save once corrected.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -31,7 +32,7 @@
         s.host.click(R.id.tb_right);
         s.dialog(R.id.cancel); // no SIM to identify
         s.scan(R.id.scanner_imei_btn, Backend.WATCHES[2][0]);
-        assertEquals(Backend.WATCHES[2][0], ((EditText) s.host.top().findViewById(R.id.imei_ed)).getText().toString());
+        assertEquals(Backend.WATCHES[2][0], text(s, R.id.imei_ed));
         // true takes a camera photo; the saved portrait is read back later as 300 wide.
         s.portrait(true);
         s.fill(R.id.nick_ed, "外婆");
@@ -76,6 +77,9 @@
         s.fill(R.id.imei_ed, Backend.WATCHES[2][0]);
         s.fill(R.id.watch_code_ed, Backend.WATCHES[2][1]);
         refused(s, "请填写完整信息"); // no portrait
+        // The refusal keeps what was typed.
+        assertEquals("外婆", text(s, R.id.nick_ed));
+        assertEquals(Backend.WATCHES[2][0], text(s, R.id.imei_ed));
         // A RESULT_OK carrying only an outputX extra and no picture leaves the portrait unset.
         s.portrait(false, Activity.RESULT_OK, new Intent().putExtra("outputX", 300)); // no picture back
         refused(s, "请填写完整信息");
@@ -93,16 +97,50 @@
         // An IMEI the backend doesn't know gets its own message.
         s.fill(R.id.imei_ed, "865012340000099");
         refused(s, "设备不存在，请检查IMEI号");
+        assertEquals("865012340000099", text(s, R.id.imei_ed));
         s.fill(R.id.imei_ed, Backend.WATCHES[3][0]);
         s.fill(R.id.watch_code_ed, Backend.WATCHES[3][1]);
         refused(s, "该设备已被绑定，不能重复添加");
         assertNull(s.bound(2));
     }
 
-    /** Taps save and waits for the dialog that refuses it. */
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        DeviceSteps s = new DeviceSteps(1);
+        s.host.click(R.id.tb_right);
+        s.dialog(R.id.cancel);
+        s.fill(R.id.nick_ed, "一二三四五六七八九十一二三四五六");
+        s.fill(R.id.imei_ed, Backend.WATCHES[2][0]);
+        s.fill(R.id.watch_code_ed, Backend.WATCHES[2][1]);
+        s.portrait(true);
+        refused(s, "名字不能超过15个字");
+        s.fill(R.id.nick_ed, "外婆");
+        s.fill(R.id.watch_code_ed, "000001");
+        refused(s, "添加设备失败");
+        // The IMEI and the portrait survive both refusals; only the watch code needs fixing.
+        assertEquals(Backend.WATCHES[2][0], text(s, R.id.imei_ed));
+        s.fill(R.id.watch_code_ed, Backend.WATCHES[2][1]);
+        s.host.click(R.id.tb_right);
+        assertTrue(s.until(() -> s.host.top() instanceof Device));
+        s.see(R.string.save_success);
+        assertEquals("外婆", s.bound(2).getString("realName"));
+        assertEquals(300, s.portraitWidth(Backend.WATCHES[2][0]));
+    }
+
+    /** The current text of a field on the screen on top. */
+    private static String text(DeviceSteps s, int id) {
+        return ((EditText) s.host.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save and waits for the dialog that refuses it. The form must stay open and watch 2
+     * must still be unbound.
+     */
     private static void refused(DeviceSteps s, String message) {
         s.host.click(R.id.tb_right);
         s.see(message);
+        assertTrue(s.host.top() instanceof NewInfo);
+        assertNull(s.bound(2));
         // Dismissing the dialog makes the next attempt's dialog the latest one.
         ShadowDialog.getLatestDialog().dismiss();
     }
